The runner accepts only one call per invocation. If several are given, such as install followed by uninstall, every call but the last is silently dropped. A round trip on the same bean and the same state therefore cannot be run in one go. All calls given on the command line should run in the order given, after a single build, and produce one combined log.

Today main keeps a single String call. It starts as "install" for a Files bean and "execute" otherwise. Every argument without an equals sign overwrites it with call = args[i]. After the bean is built, one if/else chain dispatches that single value. So "Installer reg prod SomeFiles install uninstall" runs only uninstall, and the install is lost without any warning. The class comment and the usage line both describe a single CALL, so the tool is consistent with itself. The gap is that checking a full lifecycle needs two runs with the state files in between. A method:arg probe before and after an install needs three.

I want to collect the calls into a list in the order they appear and run them one after another. The cheapest alternative would be to reject a second call. That would turn a silent loss into an error, but it would still not allow the round trip. Rebuilding the bean for each call is also wrong. build runs once in the real runtime, and the point of chaining is to see how one built bean behaves across calls. So build stays where it is, and only the dispatch chain moves inside a loop over the list. Its branches stay unchanged. Properties given as name=value are still applied while the arguments are parsed, before build, so they apply to every call no matter where they sit among the calls. I say so in the class comment.

The default needs care. It can no longer be the starting value of a variable that gets overwritten. Instead it is added only when the list is empty after parsing. A run with no call still installs a Files bean and executes anything else, exactly as now. If one call fails, its exception leaves main as it does today. Later calls do not run, and the states are not saved. That matches the current behaviour for a single failing call. The log printed afterwards comes from services.getEvents(), which probably accumulates across calls, so it shows the whole sequence. The exit code shown is whatever the last call left behind.

Besides the loop, the list needs imports for List and ArrayList. The class comment currently says build and CALL run, and the usage line shows a single call. Both would now be wrong, so I reword them to say that each call runs in order. The name=value handling and the output sections are untouched.

A test should pin three things. Given "install uninstall" on a Files bean, the log shows install events followed by uninstall events. With no call, the log and the state are exactly what they are today. Given "execute status:x", execute runs before the string method is invoked with "x". Under the present code the first case yields only uninstall events. Under the new code it yields both, in that order.

@@ -14,19 +14,23 @@
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs one installer bean the way the installer runtime does:
- * Installer REGISTRY-FILE PRODUCT-FILE BEAN [CALL] [name=value ...]
- * The state files are loaded, the bean's properties are set through its setters, then build and
- * CALL run: execute for a wizard action, install or uninstall for a files bean, or "method:arg"
- * for a public method of the bean that takes one string. The log, the exit code and the state
- * follow; the state is saved back into the two files.
+ * Installer REGISTRY-FILE PRODUCT-FILE BEAN [CALL ...] [name=value ...]
+ * The state files are loaded, the bean's properties are set through its setters, then build runs
+ * once and each CALL runs in the order given: execute for a wizard action, install or uninstall
+ * for a files bean, or "method:arg" for a public method of the bean that takes one string.
+ * Properties are set before any CALL, wherever they stand. Without a CALL a files bean is
+ * installed and any other bean executed. The log, the exit code and the state follow; the state
+ * is saved back into the two files.
  */
 public class Installer {
 	public static void main(String[] args) throws Exception {
 		if (args.length < 3) {
-			System.out.println("usage: Installer REGISTRY-FILE PRODUCT-FILE BEAN [execute|install|uninstall|method:arg] [name=value ...]");
+			System.out.println("usage: Installer REGISTRY-FILE PRODUCT-FILE BEAN [execute|install|uninstall|method:arg ...] [name=value ...]");
 			return;
 		}
 		Path registryFile = Paths.get(args[0]), productFile = Paths.get(args[1]);
@@ -38,11 +42,11 @@
 
 		WizardBean bean = (WizardBean) Class.forName(args[2]).getDeclaredConstructor().newInstance();
 		bean.setServices(services);
-		String call = bean instanceof Files ? "install" : "execute";
+		List<String> calls = new ArrayList<>();
 		for (int i = 3; i < args.length; i++) {
 			int eq = args[i].indexOf('=');
 			if (eq < 0) {
-				call = args[i];
+				calls.add(args[i]);
 				continue;
 			}
 			String setter = "set" + Character.toUpperCase(args[i].charAt(0)) + args[i].substring(1, eq);
@@ -60,15 +64,19 @@
 			((Files) bean).build(new ProductBuilderSupport());
 		else
 			((WizardAction) bean).build(new WizardBuilderSupport());
-		if (call.equals("execute"))
-			((WizardAction) bean).execute(new WizardBeanEvent());
-		else if (call.equals("install"))
-			((Files) bean).install();
-		else if (call.equals("uninstall"))
-			((Files) bean).uninstall();
-		else {
-			String[] method = call.split(":", 2);
-			bean.getClass().getMethod(method[0], String.class).invoke(bean, method.length > 1 ? method[1] : "");
+		if (calls.isEmpty())
+			calls.add(bean instanceof Files ? "install" : "execute");
+		for (String call : calls) {
+			if (call.equals("execute"))
+				((WizardAction) bean).execute(new WizardBeanEvent());
+			else if (call.equals("install"))
+				((Files) bean).install();
+			else if (call.equals("uninstall"))
+				((Files) bean).uninstall();
+			else {
+				String[] method = call.split(":", 2);
+				bean.getClass().getMethod(method[0], String.class).invoke(bean, method.length > 1 ? method[1] : "");
+			}
 		}
 
 		System.out.println("--- log");
